When the user backs out of the crop screen, or the crop fails, the profile photo screen gives no feedback. Only a debug log line is written and the old message stays. The user should see whether cropping was cancelled or failed, so they know to pick an image again.

Today `onActivityResult` treats a crop result specially only when `resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP`. Every other combination falls into the final `else`, which only calls `Log.d` with "Error in loading/cropping image". Take a user who picks a photo and then presses back on the crop screen: the result comes back with `UCrop.REQUEST_CROP` and `Activity.RESULT_CANCELED`. `REQ_GALLERY` is 0 and `UCrop.REQUEST_CROP` is not, so the first branch is skipped. The second branch fails on the result code. Nothing visible changes. The same happens when the crop library reports `UCrop.RESULT_ERROR`, and the actual error, which `UCrop.getError` can extract from the returned intent, is thrown away.

I want a branch for `UCrop.REQUEST_CROP` with any non-OK result, placed after the success branch so the success path stays as it is. It hands off to a small helper next to `onFailure`, which already shows "Processing failed. Retry" in `l_message`, so crop feedback uses the same label and wording style. I could fold this into the existing `else`, but that `else` also covers unrelated request codes, and it has no way to tell a cancel from an error. A dedicated branch keeps the two cases apart.

In the helper, a `UCrop.RESULT_ERROR` result logs the error with `Log.e`, using `NetRequest.TAG`, and shows "Cropping failed. Retry". Anything else, in practice a cancel, shows "Cropping cancelled. Choose another image". The intent can be null on a cancel, so I only call `UCrop.getError(data)` when `data` is non-null; a null throwable passed to `Log.e` is harmless. The choose button needs no extra handling because it is hidden only by `uploadImage`, which is never reached on these paths, so it is still visible for a retry. The gallery-cancel path is untouched: it still returns silently when the pick is not OK.

A test should deliver a crop result with `Activity.RESULT_CANCELED` and check the cancellation text in `l_message`. It should then deliver one with `UCrop.RESULT_ERROR` and check "Cropping failed. Retry". Finally it should confirm that an OK crop result still goes through to the upload.

@@ -140,6 +140,9 @@
             // reader loads the cropped file, so the preview shows exactly what is uploaded.
             imageView.setImageBitmap(reader.getBitmap());
             uploadImage(); //SEND IMAGE TO FIREBASE STORE
+        } else if (requestCode == UCrop.REQUEST_CROP) {//CROP CANCELLED OR FAILED
+            // Tells the user why no upload started; the choose button is still visible.
+            showCropProblem(resultCode, data);
         } else {
             Log.d(NetRequest.TAG, "Error in loading/cropping image");
         }
@@ -196,6 +199,18 @@
         l_message.setText("Processing failed. Retry");
     }
 
+    private void showCropProblem(int resultCode, @Nullable Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // The crop screen reports its error inside the returned intent.
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.e(NetRequest.TAG, "Error in cropping image", error);
+            l_message.setText("Cropping failed. Retry");
+        } else {
+            Log.d(NetRequest.TAG, "Cropping cancelled");
+            l_message.setText("Cropping cancelled. Choose another image");
+        }
+    }
+
     private void deleteLocalFile() {
         File file = new File(destinationFile);
         if (file.isFile() && file.exists())
